A shape on a sheet can only be repositioned by stating all four of its edges. Anyone who wants to move a shape without changing its size, or resize it without moving its top left corner, has to read the edges, do the arithmetic and pass everything back, and rounding can leave the size one stored step off.

Let callers read a shape's width in columns and height in rows, move it to a new top left corner with that size kept exactly, and resize it with that corner fixed. Negative or not-a-number arguments should be refused with InvalidPositionException, leaving the shape as it was. Existing positioning must behave as it does now.

The class answers where each edge of a shape is, and it accepts a new position only through setPosition, which takes left, top, right and bottom together. There is no notion of size anywhere in that. A caller who wants to shift a picture two columns over has to read four values, subtract, add and hand four values back, although only the corner is meant to change.

That arithmetic is easy to get nearly right. Positions are doubles, but what is kept is a whole index plus a short holding 1024ths of a column or 256ths of a row. The conversion casts, so anything finer than one step is cut off. Each edge is cut off on its own, and nothing ties the bottom edge to the top one. A size that was exact before the move can therefore come out one step different afterwards.

Rows show it well. Take a shape 2.75 rows high, which is 704 steps, and a target top of 0.9999999999999999, which is what adding 0.1 ten times gives in doubles. The caller computes the bottom as top plus 2.75, and the sum rounds to 3.75. Under the present conversion the top is stored as row 0 with m_nR1 255, while the bottom becomes row 3 with m_nR2 192. That is 960 minus 255, or 705 steps, so the shape has grown by one. Repeated moves can build on that.

The cure is to bring the requested corner down to a whole step before adding the size. The same target top then becomes 255/256, the bottom is 959/256, and the stored values are row 0 with 255 and row 3 with 191, which is 704 steps again. Values that are multiples of 1/256 or 1/1024 are exact in a double at any realistic sheet size, so the sum and the later conversion lose nothing.

For an ordinary case, take a shape from 2.5, 3.25 to 5.25, 7.5. Its width is 2.75 columns and its height 4.25 rows. Moving it to 10.75, 1 gives a right edge of 13.5 and a bottom of 5.25, so the bottom is stored as row 5 with m_nR2 64. Resizing the original to 1.5 columns by 2 rows leaves the corner at 2.5, 3.25 and puts the other one at 4.0, 5.25. Today both results need the caller to work out the far edges by hand.

I want both operations to end in setPosition rather than write the fields themselves. It already turns a failed check into InvalidPositionException, it refuses a left beyond the right or a top beyond the bottom, and it owns the conversion. A second path that set the columns and shorts directly would have to repeat all of that and could drift away from it. Its refusals also come ahead of the first setter, so a rejected move leaves the shape where it was. I rely on that now, so it deserves a comment at that spot.

Going through setPosition is not quite enough for bad arguments, though. The comparison of left with right is false when either is not a number, so such a value passes that test, and a corner of -0.5 with a positive size passes it too. The new operations therefore refuse anything that is not zero or more before they compute with it. Writing the test as a negated comparison catches not-a-number along with negatives. I leave setPosition's own acceptance alone, since existing callers may depend on it and the request is only about the new operations.

A move that would push the far edge off the sheet should fail rather than shrink or clip the shape, because keeping the size is the whole promise. The sheet limits are probably checked at the top of setPosition, so this follows without extra code. A zero width or height is allowed, since setPosition accepts equal edges.

Size here means columns and rows, not points on the screen. If the target columns are wider than the old ones, the drawn picture becomes wider as well. That fits how the class describes positions, and converting to physical units would need column widths that an anchor does not hold, so I say it in the documentation instead. The program also converts these anchors to and from ClientAnchorImpl, and since only the usual cells and offsets change, a moved shape should travel through that conversion like any other.

Tests should pin down the ordinary move and resize above, the 0.9999999999999999 case with its 704 steps, and a resize that leaves the left and top readings identical. They should also check that -0.5 and Double.NaN raise InvalidPositionException for each argument of both operations, with all four edges unchanged afterwards, and that a direct setPosition call still stores what it does today. Whether the PlacedShape interface should offer the same operations is a separate question, because any other implementer would have to follow.

@@ -2,6 +2,7 @@
  * Places a shape on a sheet by its corner cells plus fractional offsets, and maps two flags to a
  * placement style. Positions are doubles: the whole part is the column or row index, and the
  * fraction is stored in m_nC1/m_nC2 as 1024ths of a column and in m_nR1/m_nR2 as 256ths of a row.
+ * Widths and heights are counted in columns and rows in the same way.
  */
 package com.mirafen.spreadsheet;
 
@@ -54,6 +55,14 @@
 		return getCol2() + m_nC2/1024.0;
 	}
 	
+	/**
+	 * Get the distance from the left to the right edge, in columns.
+	 */
+	public double getWidthInColumns()
+	{
+		return getRight() - getLeft();
+	}
+	
 	public double getTop()
 	{
 		return getRow1() + m_nR1/256.0;
@@ -62,6 +71,14 @@
 	public double getBottom()
 	{
 		return getRow2() + m_nR2/256.0;
+	}
+	
+	/**
+	 * Get the distance from the top to the bottom edge, in rows.
+	 */
+	public double getHeightInRows()
+	{
+		return getBottom() - getTop();
 	}
 	
 	/**
@@ -86,6 +103,10 @@
 		}
 	}
 	
+	/**
+	 * Set all four edges at once. Each edge is cut off to its stored step on its own; use moveTo
+	 * or resizeTo to keep the size or the top left corner exactly.
+	 */
 	public void setPosition(double left, double top, double right, double bottom) throws InvalidPositionException
 	{
 		try
@@ -96,6 +117,7 @@
 		{
 			throw new InvalidPositionException();
 		}
+		// All checks stay ahead of the first setter, so a refused position changes nothing.
 		if ( left > right || top > bottom )
 			throw new InvalidPositionException();
 		
@@ -112,4 +134,38 @@
 		setRow2((int)bottom);
 		m_nR2 = (short)(int)((bottom-getRow2())*256);
 	}
+	
+	/**
+	 * Move the top left corner, keeping the width in columns and the height in rows. The drawn
+	 * size can still change where the columns or rows themselves differ in size.
+	 */
+	public void moveTo(double left, double top) throws InvalidPositionException
+	{
+		double newLeft = snap(left, 1024.0);
+		double newTop = snap(top, 256.0);
+		
+		setPosition(newLeft, newTop, newLeft + getWidthInColumns(), newTop + getHeightInRows());
+	}
+	
+	/**
+	 * Change the width in columns and the height in rows, keeping the top left corner.
+	 */
+	public void resizeTo(double columns, double rows) throws InvalidPositionException
+	{
+		double newRight = getLeft() + snap(columns, 1024.0);
+		double newBottom = getTop() + snap(rows, 256.0);
+		
+		setPosition(getLeft(), getTop(), newRight, newBottom);
+	}
+	
+	/**
+	 * Cut a value off to a whole number of stored steps, so that later sums are exact.
+	 */
+	private static double snap(double value, double steps) throws InvalidPositionException
+	{
+		// Written as a negation so that NaN is refused along with negative values.
+		if ( !(value >= 0) )
+			throw new InvalidPositionException();
+		return Math.floor(value*steps)/steps;
+	}
 }
